The unit-test settings in ut_local.properties can describe only one database. A developer who runs the tests against two databases has to rewrite every ut.database.* value each time, which is slow and easy to get wrong.

Let the file hold several named sets, such as ut.database.oracle.url, and pick one with ut.database.profile, either in the file or as a system property for a single run. Values a set leaves out come from the plain keys, except the url: a chosen set without one must fail clearly. The chosen name should be readable from the utility. With nothing chosen, results stay as today.

The DatabaseProperty constructor reads five fixed keys: ut.database.driver, ut.database.url, ut.database.user, ut.database.password and ut.database.autocommit. Nothing in those lookups can vary, so one properties file describes exactly one database. Whoever wants to move the unit tests to another database has to overwrite those values and later put the old ones back, and a half-finished change leaves a driver from one database next to a url from another.

This utility is the right place for the choice. UnitDatabaseManager asks it for the unit database property twice, once for the driver class name and once for the object it keeps in a local variable. It never passes a key or a name. If the selection happens where the keys are read, that caller gets a consistent set without being touched, because both calls resolve the same name in the same way.

I want named sets inside the same file. A set called oracle uses keys such as ut.database.oracle.url, and ut.database.profile says which set applies. I considered a separate properties file per database, but the config constant points at one resource that also carries settings unrelated to the database, such as the test group. Separate files would force people to copy those settings and keep the copies in step.

The name can come from two places. The file is the natural home for a lasting preference, but switching for one run should not require opening it, so a system property with the same key takes precedence. I let a system property that is present win even when it is blank. That gives a run a way back to the plain keys when the file names a set, which would otherwise be impossible from the command line. The result is trimmed, since a trailing space in a properties value survives loading and would silently produce a key that matches nothing.

Within a set, most values should be inherited. Two schemas on the same kind of database probably share the driver and the autocommit setting, and repeating them per set invites drift. So the lookup tries the key of the set first and then the plain key. The test is for null, not for emptiness: a set that says ut.database.local.password= with nothing after it really means an empty password, and falling through to the plain password there would be wrong.

The url is the exception, and it is the part I care about most. If it were inherited too, a mistyped name would match no key at all, every value would come from the plain keys, and the tests would run against the very database the developer meant to avoid, with no sign of it. Unit tests that write data make that a costly surprise. So a chosen set must have its own url, and if it has none the constructor throws an IllegalStateException that names the missing key and the chosen set. Returning null for the url would also stop the run eventually, but the failure would appear later and say nothing about the name.

Take a file with ut.database.driver=org.h2.Driver, ut.database.url=jdbc:h2:mem:main, ut.database.user=sa, ut.database.second.url=jdbc:h2:mem:second and ut.database.profile=second. Under the present lines getUrl gives jdbc:h2:mem:main, because the last two keys are never looked at. Under the new lines getUrl gives jdbc:h2:mem:second, while getDriverName still gives org.h2.Driver and getUser still gives sa, both inherited from the plain keys.

With the same file and the system property ut.database.profile set to secnd, the present lines again give jdbc:h2:mem:main. The new ones look for ut.database.secnd.url, find null, and throw with the message ut.database.secnd.url is not set, but ut.database.profile selects "secnd". With the system property set to an empty value, the name resolves to an empty string, the url check is skipped, and getUrl gives jdbc:h2:mem:main once more.

Compatibility rests on the empty name. When neither source defines ut.database.profile, the name is an empty string, the url check does not run, and the lookup goes straight to the same five plain keys, leaving an unset key as null just as now. The exception therefore cannot reach anyone who has not chosen a set. The public constructor without arguments keeps its signature, and getUnitDatabaseProperty still returns null when there are no properties at all.

There is one ordering detail in the constructor. The lookup helper reads the profile field, so that field has to be assigned before any of the others, and the url check belongs directly after it so that nothing is read for a set that is going to be refused. The name is exposed through a getter on the utility, next to the group and user getters and with the same empty-string convention, so a test base class can report which database it is using.

A few comments have to follow. The opening description says the inner class copies the ut.database.* keys, which is no longer the whole story, and the constructor comment says unset keys stay null, which now holds only when both forms are unset. The remark in getUnitDatabaseProperty should say that the chosen name is worked out again on each call. The note on isAutoCommit stays accurate, since it describes the value the object ends up holding.

Tests should pin down the plain case first: no name, five plain values, null for an unset one. Then come a set that overrides only the url, one with an empty password, a name with a trailing space, the system property beating the file, the blank system property returning to the plain keys, and the exception for an unknown name. The system property cases must restore the previous value afterwards. Substituting the file contents may need some arrangement on the test classpath, because the instance is probably loaded only once; that still has to be checked.

@@ -3,7 +3,10 @@
  * instance and answers unit-test mode questions from it. isUTMode follows the testMode flag. The
  * reload-SQL and no-zip switches are honored only in that mode, because each returns false when
  * isServerMode is true. The test group, user and locale fall back to an empty string or null when
- * unset. The inner DatabaseProperty copies the ut.database.* keys from the same properties.
+ * unset. The inner DatabaseProperty copies the ut.database.* keys from the same properties. When
+ * ut.database.profile names a profile, as a system property or in the file, the keys
+ * ut.database.<profile>.* come first and the plain ones fill the gaps, except for the url, which
+ * the profile has to define itself.
  */
 package jp.co.eldeto.system.workflow.unit;
 
@@ -23,6 +26,16 @@
 	 * プロパティファイルのパス
 	 */
 	private static final String config = "ut_local.properties";
+
+	/**
+	 * DB設定のキーの接頭辞
+	 */
+	private static final String databaseKeyPrefix = "ut.database.";
+
+	/**
+	 * 利用するDBのプロファイル名を指定するキー（システムプロパティと設定ファイルで共通）
+	 */
+	private static final String databaseProfileKey = "ut.database.profile";
 
 	/**
 	 * インスタンス
@@ -113,12 +126,31 @@
 
 	/**
 	 * UT起動時に利用するDBの情報を取得する
+	 * プロファイルが指定されている場合は、そのプロファイルの設定値を優先する
 	 * @return データベース情報
+	 * @throws IllegalStateException 指定されたプロファイルにURLが設定されていない場合
 	 */
 	public DatabaseProperty getUnitDatabaseProperty(){
 		if (properties == null) return null;
-		// Each call builds a new DatabaseProperty that reads the current database keys.
+		// Each call builds a new DatabaseProperty that resolves the profile again and reads the
+		// current database keys.
 		return new DatabaseProperty();
+	}
+
+	/**
+	 * UT起動時に利用するDBのプロファイル名を取得する
+	 * システムプロパティの指定を設定ファイルより優先する
+	 * @return プロファイル名（未設定の場合は空文字）
+	 */
+	public String getDatabaseProfileForTestMode(){
+		if (properties == null) return "";
+		// A system property that is present wins even when blank, so a single run can go back to
+		// the plain keys although the file names a profile.
+		String rtn = System.getProperty(databaseProfileKey);
+		if( rtn == null ){
+			rtn = properties.getProperty(databaseProfileKey);
+		}
+		return rtn!=null?rtn.trim():"";
 	}
 
 	/**
@@ -174,6 +206,8 @@
 	 */
 	public class DatabaseProperty{
 
+		/** プロファイル名（未指定の場合は空文字） */
+		final private String profile;
 		/** ドライバ名 */
 		final private String driverName;
 		/** URL **/
@@ -186,15 +220,25 @@
 		final private String autoCommit;
 
 		/**
-		 * Non-static inner class, so it reads the enclosing instance's properties; unset keys stay
-		 * null.
+		 * Non-static inner class, so it reads the enclosing instance's properties; keys unset both
+		 * in the profile and in the plain form stay null. A profile has to define its own url, so
+		 * that a mistyped name does not quietly end up on the plain database.
 		 */
 		public DatabaseProperty(){
-			this.driverName = properties.getProperty("ut.database.driver");
-			this.url = properties.getProperty("ut.database.url");
-			this.user = properties.getProperty("ut.database.user");
-			this.password = properties.getProperty("ut.database.password");
-			this.autoCommit = properties.getProperty("ut.database.autocommit");
+			// findValue reads the profile, so it is assigned first.
+			this.profile = getDatabaseProfileForTestMode();
+			if (profile.length() != 0) {
+				String urlKey = databaseKeyPrefix + profile + ".url";
+				if (properties.getProperty(urlKey) == null) {
+					throw new IllegalStateException(urlKey + " is not set, but "
+							+ databaseProfileKey + " selects \"" + profile + "\"");
+				}
+			}
+			this.driverName = findValue("driver");
+			this.url = findValue("url");
+			this.user = findValue("user");
+			this.password = findValue("password");
+			this.autoCommit = findValue("autocommit");
 		}
 		public String getDriverName() {
 			return driverName;
@@ -217,6 +261,20 @@
 			return false;
 		}
 
+		/**
+		 * プロファイルの設定値を取得し、なければ共通の設定値を取得する
+		 * @param name 接頭辞を除いたキー
+		 * @return 設定値（どちらも未設定の場合はnull）
+		 */
+		private String findValue(String name) {
+			if (profile.length() != 0) {
+				// An empty value counts as set, e.g. for a user without a password.
+				String rtn = properties.getProperty(databaseKeyPrefix + profile + "." + name);
+				if (rtn != null) return rtn;
+			}
+			return properties.getProperty(databaseKeyPrefix + name);
+		}
+
 	}
 
 }
